Outgoing UDP datagrams can be lost without any sign. The channel runs in non-blocking mode, and when the socket's send buffer is full `send` returns 0 and transmits nothing. That return value is ignored, and the "UdpSend" info line is logged as if the datagram had gone out. During a burst of traffic, replies and notifications can therefore disappear. Datagrams that cannot go out immediately should be held and sent as soon as the socket can accept them again, in the order the callers sent them, without blocking the caller.

Today `send` resolves the address, wraps the payload, logs "UdpSend" and calls `udpChannel.send(buf, sa)`. The comment above that call already states the problem. In non-blocking mode the call sends the whole datagram or nothing, and it returns 0 when no buffer space is free. Nothing looks at the return value. If the kernel buffer is full, the datagram is dropped and the log still reports it as sent. On a busy link, or when a caller answers many peers in a tight loop, this is a real loss, and it is one the code could avoid.

The channel cannot simply be switched to blocking mode for sending. It stays registered with `selector` for `OP_READ`, and a registered channel rejects `configureBlocking(true)`. Spinning in `send` until the call returns non-zero would burn the caller's thread and could stall whatever protocol logic is calling us. The selector loop in `run` is the natural place to wait for space. It already owns the channel, and `OP_WRITE` says exactly when the buffer has room again.

So I keep a FIFO of pending datagrams, each a `ByteBuffer` together with its `InetSocketAddress`. `send` tries a direct send only when that queue is empty. If something is already waiting, sending the new datagram directly would overtake the older ones, and callers most likely expect datagrams to reach one peer in the order they were sent. Whatever cannot go out is appended to the queue, and `selector.wakeup()` is called so the selector thread notices.

I decide "not sent" by checking `buf.hasRemaining()` after the call rather than by testing the return value against 0. A successful send advances the buffer position to its limit, while a refused send leaves it untouched. Take a 100-byte payload. Today a full buffer gives a return of 0, and the datagram is gone with the info line already written. With the check, the buffer still has 100 remaining bytes, so it is queued. A zero-length payload returns 0 even when it is actually sent. Testing `== 0` would queue it and then keep resending it forever. With `hasRemaining()` it counts as done in both places, which matches how it is handled today.

Changing interest ops from the caller's thread while `select()` is blocked is implementation-dependent. On some JDKs it can block until the select returns. To avoid that, only the selector thread touches the key. Before each `select()` the loop computes `OP_READ`, plus `OP_WRITE` when the queue is non-empty, and applies the result if it differs from the current ops. The registration result is kept in a new `udpKey` field for this. There is a race where `send` queues a datagram just after that check and just before `select()`. It is harmless, because a `wakeup()` issued before a select makes the next select return at once, and the loop then re-evaluates.

Once `OP_WRITE` can be set, a key may be selected only because it is writable. The current loop treats any selected key on `udpChannel` as a read. It would call `receive`, get null and log "ItfUdp: after read, addr==null" on every write readiness. The read branch therefore needs an `isReadable()` guard, and a separate `isWritable()` branch drains the queue first. The old comment on that branch calls it a read/write event, so I relabel it as the read event. If both bits are ready, flushing happens before reading, which does no harm.

The drain runs under the queue's monitor, the same lock `send` holds while it checks and appends. The two threads therefore cannot interleave a direct send with a queued one. The drain peeks at the head and sends it. If the buffer still has remaining bytes, space ran out again, and the drain returns and waits for the next writable event. Otherwise it removes the head and continues. When the queue empties, the next pass of the loop drops `OP_WRITE`. Without that, an always-writable UDP socket would make `select()` spin.

An `IOException` for a single queued datagram, for instance an unreachable network for that target, must not wedge the queue. In the drain I log it the same way `send` logs its errors, with `logger.error(e.toString())`, drop that datagram and carry on with the rest. Errors on the direct path in `send` still reach the existing catch blocks, so what callers see from `send` does not change. It still never throws a checked exception, and it still logs "UdpSend" before attempting.

Holding the lock in `send` while calling the channel's `send` is acceptable. In non-blocking mode that call returns immediately, so the lock is held only briefly. The queue is a plain `LinkedList` guarded by `synchronized`, which needs one new import and no new library. `PendingDatagram` is a small private static holder class and is not visible to other classes. `ItfManager` constructs the class with only a callback and then calls `init`, and it probably uses `send` with the same arguments as before. None of those signatures change.

One consequence is worth noting. The queue is unbounded, so a peer that is permanently unreachable at the socket level could in principle let it grow. In practice UDP sends fail only transiently on buffer pressure, and unreachable targets surface as exceptions, which are dropped. I keep the design simple rather than invent a drop policy that no caller has asked for.

A test should fill the send buffer, for example by setting a tiny `SO_SNDBUF` and sending many large datagrams to a peer that reads slowly. It should then assert that the peer eventually receives every datagram, in order. A second case should send a zero-length payload while the queue is non-empty and check that the queue still drains. A third should check that after draining, the key's interest ops return to `OP_READ` only, so the selector does not busy-loop, and that a writable-only wakeup no longer produces the "addr==null" error.

@@ -10,6 +10,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,13 @@
 	
 	private Selector selector;
 	private DatagramChannel udpChannel;
+	private SelectionKey udpKey;
+	
+	/**
+	 * Datagrams that could not be sent right away because the socket buffer was full. Guarded by
+	 * its own monitor; drained in order by the selector thread when the channel turns writable.
+	 */
+	private final LinkedList<PendingDatagram> sendQueue = new LinkedList<PendingDatagram>();
 	
 	/**
 	 * One 30720-byte buffer is reused for every datagram. receive discards any bytes of a datagram
@@ -45,8 +53,9 @@
 
 			this.udpChannel.configureBlocking(false);
 			
-			// Registration requires the non-blocking mode set just above.
-			this.udpChannel.register(this.selector, SelectionKey.OP_READ);
+			// Registration requires the non-blocking mode set just above. OP_WRITE is added by the
+			// selector thread only while datagrams are waiting in sendQueue.
+			this.udpKey = this.udpChannel.register(this.selector, SelectionKey.OP_READ);
     	
 			Thread th = new Thread(this);
 			th.start();
@@ -75,8 +84,18 @@
 		        logger.info("UdpSend " + bSend.length + "-byte,To:" + strIp +"/" + port);
 	        	
 	        	// In non-blocking mode this sends the whole datagram or nothing, returning 0 when
-	        	// no buffer space is free.
-	        	this.udpChannel.send(buf, sa);
+	        	// no buffer space is free. A datagram that cannot go out now is queued and sent by
+	        	// the selector thread once the channel is writable again, keeping the send order.
+	        	synchronized (this.sendQueue) {
+	        		if (this.sendQueue.isEmpty()){
+	        			this.udpChannel.send(buf, sa);
+	        			if (!buf.hasRemaining()){
+	        				return;
+	        			}
+	        		}
+	        		this.sendQueue.addLast(new PendingDatagram(buf, sa));
+	        	}
+	        	this.selector.wakeup();
 	        }
 	        
 		} catch (UnknownHostException e) {
@@ -91,6 +110,7 @@
 	public void run() {
 		while (true) {    
 			try {
+				this.updateInterestOps();
 				// 返回新IO事件的数目
                 this.selector.select();
                 
@@ -99,8 +119,13 @@
                     SelectionKey key = (SelectionKey) iter.next();
                     iter.remove();
                     
-                    if (key.channel() == this.udpChannel){
-                    	// UDP读写事件
+                    if ((key.channel() == this.udpChannel) && key.isWritable()){
+                    	// socket buffer has room again, send the queued datagrams
+                    	this.flushSendQueue();
+                    }
+                    
+                    if ((key.channel() == this.udpChannel) && key.isReadable()){
+                    	// UDP read event
                     	                    	
                     	dataBuf.clear();
                     	
@@ -138,5 +163,53 @@
         }
 		
 	}
+	
+	/**
+	 * Runs on the selector thread only: asks for OP_WRITE while datagrams are queued, so the
+	 * selector does not spin on an always-writable socket once the queue is empty.
+	 */
+	private void updateInterestOps() {
+		synchronized (this.sendQueue) {
+			int ops = SelectionKey.OP_READ;
+			if (!this.sendQueue.isEmpty()){
+				ops |= SelectionKey.OP_WRITE;
+			}
+			if (this.udpKey.interestOps() != ops){
+				this.udpKey.interestOps(ops);
+			}
+		}
+	}
+	
+	/**
+	 * Sends queued datagrams in order until the queue is empty or the socket buffer is full
+	 * again. A datagram whose send fails with an error is logged and dropped.
+	 */
+	private void flushSendQueue() {
+		synchronized (this.sendQueue) {
+			while (!this.sendQueue.isEmpty()){
+				PendingDatagram pending = this.sendQueue.getFirst();
+				try {
+					this.udpChannel.send(pending.data, pending.target);
+					if (pending.data.hasRemaining()){
+						// still no buffer space, wait for the next OP_WRITE
+						return;
+					}
+				} catch (IOException e) {
+					logger.error(e.toString());
+				}
+				this.sendQueue.removeFirst();
+			}
+		}
+	}
+	
+	private static class PendingDatagram {
+		final ByteBuffer data;
+		final InetSocketAddress target;
+		
+		PendingDatagram(ByteBuffer data, InetSocketAddress target){
+			this.data = data;
+			this.target = target;
+		}
+	}
 
 }
